When a stored notification has a date that is NULL or not ISO-8601, or a type the converter rejects, loading the list fails with a bare low-level exception. Nothing in it says which notification, row or column is at fault, so one bad record in a long table is hard to track down. The failure should identify the notification, its row, the column and the stored value, and keep any underlying exception as the cause. Callers should get an IllegalStateException in all these cases. The load must still fail as a whole, and good rows must map exactly as now.

The callable maps every cursor row to a NotificationModel2, and two of the columns need real conversion: the date goes through Instant.parse and the type through NotificationTypeConverter.fromString. Both conversions sit directly in the mapping code with nothing around them, so whatever they throw leaves the method as it is. The existing comment says as much about the date: NULL or non-ISO-8601 text ends the whole call.

Ending the call is defensible, but the information that comes with it is poor. For malformed text, Instant.parse raises a DateTimeParseException that quotes the text and says nothing about where it came from. For NULL it raises a NullPointerException, which reads like a programming slip in the mapper when the real trouble is a stored record. A rejected type is in the same position, since the converter receives only a string and can know nothing of the row. The context exists only here, where the cursor and the half-filled notification are both at hand.

Take a row with id n-17, third of eight, whose date column holds 2023-01-05. Today the caller receives a DateTimeParseException about that text and has to search the table for it. With the change the caller receives an IllegalStateException reading: Cannot read notification n-17 (row 3 of 8): column date holds "2023-01-05", which is not a valid ISO-8601 instant. The DateTimeParseException hangs beneath it as the cause, so the parser's own detail is still there.

Now take a table whose only row has id n-18 and a NULL date. Today that is a NullPointerException from inside the parser. With the change it is the same kind of sentence, with row 1 of 1 and the words column date holds NULL, without quotation marks, so a NULL cannot be confused with a record that literally contains the text NULL. I test for this before parsing instead of catching the NullPointerException, because the condition is known in advance and there is then no misleading cause to attach. A good value such as 2023-01-05T10:15:30Z goes to the same Instant.parse and yields the same Instant as before.

The tempting alternative is to skip the bad row, or leave its date null, and return the rest. I reject both. A skipped row makes a notification vanish without a sign, and a null date moves the failure to whatever later sorts or formats by date, further from its origin. Either would also change what a successful result means. The aim is a better failure, so the call still stops at the first bad row and returns no partial list.

For the exception type I choose IllegalStateException over rebuilding a DateTimeParseException. The latter fits malformed dates only; a NULL has no parsed text to report, and a type is not a date at all. One unchecked type for all three cases is easier to handle, and it needs no throws clause on the method. I know that one caller wraps this object in Maybe.fromCallable, where any exception becomes an error signal, and another invokes call directly and casts the list; both compile and behave the same on good data. Code elsewhere that catches DateTimeParseException from this path is unlikely, but that still has to be checked.

The type conversion needs more care than the date. The rules for which strings it accepts belong to fromString, and I should not restate them here. In particular, it may well accept NULL and return something for it. So I add no NULL test on that side: the value goes to the converter as it does now, whatever comes back is stored, and only a thrown exception is translated. I catch RuntimeException there, which is broader than I usually like, but the try block contains that single call, and which unchecked exception the converter picks is its own affair. For the date, the catch names DateTimeParseException alone, since NULL has been dealt with already.

The message should hold enough to find the record and no more. The id is the natural key. The row position helps when the id itself is missing or odd; it counts from one, because the cursor's position counts from zero and a sentence saying row 0 of 8 would puzzle people. The column name and the raw value complete it. I leave the title and the body text out on purpose, since they are the user's content, do nothing to identify the fault, and may end up in a crash report.

The names of these two columns are now needed twice, once for the index lookup and once in the message. If they were separate literals, a renamed column could leave the message pointing at the old name, so both uses share a constant. I do this only for date and type; the other columns are never mentioned in a message, and turning them into constants would be tidying without a purpose here.

The conversions move into two small private helpers, with a third that composes the message. Keeping the try blocks inside the loop would bury a simple sequence of assignments, and the sentence would be written three times. The helpers take the notification being filled, which already carries its id by the time the date and type are converted. The helpers read position and count from the cursor only when a message is being built, so a clean row pays nothing beyond one null comparison. The getClass calls on the converters stay where they are.

Two comments need attention. The one above the date conversion describes an inline Instant.parse and would become false, so it has to point to the helper and describe the new failure. The class comment should state the failure contract, because that is where someone handling the error would look. Its statement that the cursor is closed in finally whether or not mapping fails stays true: the new exception leaves from the same place in the loop as the old ones.

A test should pin down each failing case by its message and cause. With a cursor of several rows and a malformed date in a later one, I expect the id, the one-based row, the total, the column and the quoted value, with a DateTimeParseException as cause. With a NULL date I expect NULL unquoted and no cause. With a type that the converter rejects, I expect column type and the converter's own exception beneath. Alongside those, a set of good rows should still map in cursor order to the same dates and types, and a NULL type should give whatever the converter itself gives for it.

@@ -2,7 +2,9 @@
  * Runs a Room query on the dao's database and maps each cursor row to a NotificationModel2,
  * returning a list in cursor order. Column indexes are looked up once by name before the loop. The
  * date is parsed with Instant.parse and the type is converted through
- * NotificationTypeConverter.fromString. The cursor is closed in finally whether or not mapping
+ * NotificationTypeConverter.fromString. A date or type that cannot be converted ends the call with
+ * an IllegalStateException that names the notification, its row, the column and the stored value;
+ * no partial list is returned. The cursor is closed in finally whether or not mapping
  * fails. The query itself is released only when this object is finalized.
  */
 package com.alsabex.selfcare.data.model.notification;
@@ -14,10 +16,16 @@
 import androidx.room.util.DBUtil;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 public final class NotificationQueryCallable implements Callable {
+
+    // The two converted columns are named both in the index lookup and in the failure message, so
+    // the names are shared to keep the two from drifting apart.
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_TYPE = "type";
 
     public final NotificationDao_Impl dao;
     public final RoomSQLiteQuery query;
@@ -37,8 +45,8 @@
             // must select all nine entity columns.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "title");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "date");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "type");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, COLUMN_DATE);
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, COLUMN_TYPE);
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "read");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "text");
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "image_preview");
@@ -59,11 +67,11 @@
 
                 String text2 = query.getString(columnIndexOrThrow3);
 
-                // getClass() only dereferences the converter; the conversion is the inline
-                // Instant.parse. It throws on NULL or non-ISO-8601 text, which ends the whole
-                // call.
+                // getClass() only dereferences the converter; the conversion is done by parseDate.
+                // NULL or non-ISO-8601 text still ends the whole call, with an exception that says
+                // which notification holds it.
                 dao.instantConverter.getClass();
-                Instant instant = Instant.parse(text2);
+                Instant instant = parseDate(query, notification, text2);
 
                 notification.date = instant;
 
@@ -71,7 +79,7 @@
 
                 dao.notificationTypeConverter.getClass();
 
-                NotificationModel2.Type type = NotificationTypeConverter.fromString(text2);
+                NotificationModel2.Type type = parseType(query, notification, text2);
 
                 notification.type = type;
 
@@ -115,6 +123,51 @@
         }
     }
 
+    // NULL is tested up front, because Instant.parse would answer it with a NullPointerException
+    // that looks like a fault in this class rather than in the stored row.
+    private static Instant parseDate(Cursor cursor, NotificationModel2 notification, String value) {
+        String problem = "is not a valid ISO-8601 instant";
+        if (value == null) {
+            throw unreadableColumn(cursor, notification, COLUMN_DATE, null, problem, null);
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            throw unreadableColumn(cursor, notification, COLUMN_DATE, value, problem, e);
+        }
+    }
+
+    // Which strings are acceptable, NULL included, is left to the converter. Only an exception
+    // that it throws is translated.
+    private static NotificationModel2.Type parseType(
+            Cursor cursor, NotificationModel2 notification, String value) {
+        try {
+            return NotificationTypeConverter.fromString(value);
+        } catch (RuntimeException e) {
+            String problem = "cannot be converted to a notification type";
+            throw unreadableColumn(cursor, notification, COLUMN_TYPE, value, problem, e);
+        }
+    }
+
+    // Describes the row the cursor stands on. The id is mapped before the date and the type, so it
+    // is already set here. Title and text are user content and are kept out of the message.
+    private static IllegalStateException unreadableColumn(
+            Cursor cursor,
+            NotificationModel2 notification,
+            String column,
+            String value,
+            String problem,
+            Throwable cause) {
+        // NULL is shown without quotes, so it differs from a stored text "NULL".
+        String shownValue = value == null ? "NULL" : "\"" + value + "\"";
+        // getPosition counts from zero, the message from one.
+        int row = cursor.getPosition() + 1;
+        String message = "Cannot read notification " + notification.notificationId
+                + " (row " + row + " of " + cursor.getCount() + "): column " + column
+                + " holds " + shownValue + ", which " + problem;
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public final void finalize() {
         // The RoomSQLiteQuery is released at finalization rather than at the end of call, so call
